The subscription dialog can only show one price on its buy button. When the subscription is sold at a reduced price, the user has no way to see what it normally costs, so the offer looks like an ordinary price.

Let callers optionally supply the regular price as well. The buy button should then show the regular price struck through, followed by the price to pay. Screen readers should announce only the price to pay. If the regular price is missing, blank or equal to the price to pay, the button must look as it does now, and existing callers must keep working unchanged.

Today the dialog knows exactly one price. `create` takes a single `price` string and stores it under `ARG_PRICE`, and `onViewCreated` inserts it into `R.string.buy_for` and assigns the result to `btnBuy.text`. A caller that has a reduced price and a regular one can pass only one of them. Gluing both into the `price` string would make them look equally valid, because the label is plain text with no styling. The dialog therefore needs to receive the regular price as a separate value and style it itself.

The entry point stays `create`, with a second parameter `fullPrice: String? = null`. `SubscriptionFragment` calls `NeedSubscriptionDialog.create(skuDetails.price)`, and that Kotlin call still compiles and gives the same button. The second value belongs in the arguments bundle beside the first, under its own key. A setter on the dialog would be simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored. `bundleOf` accepts a null value, so `create` needs no branch for the ordinary case.

On the reading side, `price` is mandatory and ends in `value as String`, so a missing value fails there. The regular price is optional, so absence must be a normal result and not an error. A small getter over `arguments?.getString(ARG_FULL_PRICE)` expresses that directly: it returns null when the key is absent or holds null. Only `create` is meant to write this key, so I do not repeat the explicit type check that `price` performs.

For the label I want to keep `buy_for` as the only text source. A second format string would need a translation for every language, and the existing one already places a price correctly in the sentence. So I join the regular price and the price to pay with a space, pass the pair as the single format argument, and put a `StrikethroughSpan` over the first part. `getString` returns a plain `String`, so the span has to be applied after formatting, which means finding where the pair landed. I search for the whole pair and not just the regular price, because a short price is more likely to match something else in the sentence.

Take `"$9.99"` as the price and `"$14.99"` as the regular price, and assume for illustration that `buy_for` reads `Buy for %s`. The present code can only produce `Buy for $9.99`. The new code formats `Buy for $14.99 $9.99`, finds the pair at index 8, and strikes the six characters from 8 up to but not including 14. The `$9.99` after it stays unstyled. With `create("$9.99")` alone, `fullPrice` is null, no discount label is built, and the button reads `Buy for $9.99` as before.

Some values should not count as a discount. A blank regular price would add an empty gap, and one equal to `price` would show the same amount twice, once crossed out. Both fall back to the plain label. I compare the strings only for equality: these are display strings with currency signs and local separators, so parsing them to check which is larger would be fragile. Passing a regular price that really is higher remains the caller's responsibility, and the KDoc should describe the parameter as the price before the reduction.

There is also the case where the pair is not found in the formatted text, for example if a translation changes the case of its argument or omits it. Showing two prices with neither struck out would mislead the user about what they pay. In that case the builder returns null and the plain label is used, so the worst outcome is the button as it looks today.

Accessibility needs its own step. A strikethrough is purely visual, so a screen reader would probably read both amounts as if both applied. When the discount label is shown, I set `contentDescription` to the plain label, which names only the price to pay. In the ordinary case I leave `contentDescription` alone, so nothing changes there. The longer text may wrap on a narrow screen, and whether the button's layout handles that well still has to be checked on a device.

A test should launch the dialog with both prices and assert that the button text contains both in order, that exactly one `StrikethroughSpan` covers precisely the regular price, and that `contentDescription` equals `getString(R.string.buy_for, price)`. Further cases should pass no regular price, a blank one and an equal one, and expect the plain label without a span. It is also worth recreating the fragment and asserting that the struck-through price is still there, since that is the reason for using arguments.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog whose buy button is labelled with a price from the fragment arguments, and
- * forwards taps to a NeedSubscriptionListener host. create() puts the price into the arguments
- * bundle. onViewCreated then wires the buttons and builds the label. The buy and selection buttons
+ * forwards taps to a NeedSubscriptionListener host. create() puts the price, and optionally the
+ * regular price it is reduced from, into the arguments bundle. onViewCreated then wires the buttons
+ * and builds the label, striking the regular price through. The buy and selection buttons
  * each call the listener before dismissing, while close only dismisses.
  */
 package ru.elretix.droid.dashboard.ticket
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -42,11 +46,44 @@
         value as String
     }
 
+    // Null unless the caller supplied the regular price of a discounted subscription
+    private val fullPrice: String?
+        get() = arguments?.getString(ARG_FULL_PRICE)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
+        showBuyLabel()
+    }
+
+    private fun showBuyLabel() {
         // The price is inserted into the buy_for format string.
-        viewBinding.btnBuy.text = getString(R.string.buy_for, price)
+        val plainLabel = getString(R.string.buy_for, price)
+        val discountLabel = fullPrice
+            ?.takeIf { it.isNotBlank() && it != price }
+            ?.let { buildDiscountLabel(it) }
+        viewBinding.btnBuy.text = discountLabel ?: plainLabel
+        if (discountLabel != null) {
+            // A strikethrough is only visual, so screen readers get the price to pay alone.
+            viewBinding.btnBuy.contentDescription = plainLabel
+        }
+    }
+
+    // Returns null if the prices can't be located in the formatted text, since showing both
+    // without the strikethrough would be misleading.
+    private fun buildDiscountLabel(regularPrice: String): CharSequence? {
+        val prices = "$regularPrice $price"
+        val text = getString(R.string.buy_for, prices)
+        val start = text.indexOf(prices)
+        if (start < 0) return null
+        return SpannableString(text).apply {
+            setSpan(
+                StrikethroughSpan(),
+                start,
+                start + regularPrice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun setOnClickListeners() {
@@ -67,14 +104,19 @@
 
     companion object {
         private const val ARG_PRICE = "arg_price"
+        private const val ARG_FULL_PRICE = "arg_full_price"
 
         /**
          * Supplies the argument that price reads, so a dialog built without it fails once price is
-         * read.
+         * read. Pass fullPrice, the price before the reduction, to show it struck through in front
+         * of price; it is ignored when blank or equal to price.
          */
-        fun create(price: String): NeedSubscriptionDialog {
+        fun create(price: String, fullPrice: String? = null): NeedSubscriptionDialog {
             return NeedSubscriptionDialog().apply {
-                arguments = bundleOf(ARG_PRICE to price)
+                arguments = bundleOf(
+                    ARG_PRICE to price,
+                    ARG_FULL_PRICE to fullPrice
+                )
             }
         }
     }
